In related mode the list promises more rows than it can fill. When hasFooter is set, the item count includes a footer row, yet no position is ever given the footer kind there, so the last row asks the playlist for an item past its end and binding throws. An empty related list with skipFirstItem set goes wrong the other way and reports a count of -1. The count should always match the rows that can really be shown, and never go below zero. Normal playlists, up-next rows and reported click positions should stay as they are.

The adapter answers three questions about the same rows: how many there are, what kind each one is, and which playlist item each one shows. Each answer is worked out separately from relatedMode, hasFooter and skipFirstItem, and the answers do not agree. The count adds one whenever hasFooter is set, in either mode. The row kind only becomes RELATED_TYPE, which is the footer's code here, when hasFooter is set and relatedMode is off. So in related mode the extra row exists in the count but has no kind of its own.

Five related items with hasFooter on and skipFirstItem off show the problem. The present getItemCount returns 6, so position 5 is a legal row. getItemViewType(5) fails the footer test because relatedMode is true, and the row falls through to POSTER_TYPE. onBindViewHolder then sees a kind that is not RELATED_TYPE and reads playlist.get(5) from a list whose last index is 4. For an ordinary list that is an IndexOutOfBoundsException while the row is being bound.

Skipping the first item does not rescue this. With the same five items, hasFooter and skipFirstItem both on, the count is 6 minus 1, which is 5. Position 4 is a poster, and the offset of 1 makes the bind read index 5 again. On a long list the failure probably only appears when someone scrolls to the end, since RecyclerView binds rows as they come into view. That makes it easy to miss when only the top of the list is looked at.

The second fault is at the other end of the range. The early return of 0 covers short lists only when relatedMode is off, so an empty related list reaches the arithmetic. With hasFooter off and skipFirstItem on, the present lines compute 0 minus 1 and return -1. A negative item count has no meaning for a RecyclerView adapter, and I do not want to depend on how a layout manager happens to treat it. There is nothing to skip in an empty list, so the right answer is 0.

For the footer there are two ways to bring the answers together: show a footer in related mode as well, or stop counting one. I choose not to count it. getItemViewType excludes related mode explicitly with !this.relatedMode, which reads as a decision and not an oversight, and it is the only place that says where a footer belongs. Showing one would put a new row with a click action into a list that has never had it. That would be a feature, and nothing in these lines asks for it.

I also consider catching the overrun inside onBindViewHolder, by checking the index before reading the list. That would leave a blank poster row at the bottom, with a click listener reporting an item that does not exist. The bind is only the place where the mistake surfaces. The count is what is wrong, and once it is right every position handed to the bind has an item behind it or is a true footer.

To keep the answers from drifting apart again, I put the two shared rules in one place each. hasFooterRow says whether the footer really takes a row, which is hasFooter outside related mode, and both the count and the row kind ask it. getFirstItemOffset says how many leading items are left out, 1 or 0, and toPlaylistIndex adds that to a row position. These can be private, because they only restate the existing flags and no other class needs a new way in.

With those, getItemCount becomes the playlist size minus the offset, held at zero or above, plus one when a footer row exists. Five related items with hasFooter on now give 5, and the last row, position 4, reads index 4. With skipping as well they give 4, and the last row, position 3, also reads index 4. An empty related list gives 0 with any mix of the two flags, where hasFooter alone gives 1 today and skipping alone gives -1.

Normal playlists have to come out unchanged. The early return for zero or one item stays as it is, footer or not. Above that the offset is 0, because it needs relatedMode, so five items give 5 without the footer and 6 with it. Position 5 in the second case is still RELATED_TYPE, since the footer test is the same condition written through hasFooterRow. The bind still leaves item null for that row.

The up-next row needs a little care. Its condition includes !hasFooter, so a related list with the flag set shows a plain poster at the next index. It would be tempting to swap that for hasFooterRow too, but the up-next row would then start to appear on lists where it does not today. I keep the raw flag in that test. The comment beside it says "with no footer", which would mislead once a related list never has one, so it should speak of hasFooter being unset.

The item lookup and the click position should both go through toPlaylistIndex. They already agree today: with skipping on, row 0 shows item 1 and a click reports 1, and with it off both are 0. Neither result moves. Having them share the offset with the count means that the row total, the item shown and the item reported cannot disagree about a skipped item. The class comment and the hasFooter field should also say that related lists never get a footer row, because that public flag is where a caller would look.

A test should pin down the count for both modes across sizes 0, 1 and 5 and all four combinations of hasFooter and skipFirstItem. It should also check that every position below the count is either a footer or maps to an index inside the list, which is the property that breaks now. Beyond that, a normal list of five with a footer should keep kind RELATED_TYPE at position 5, and a related click on row 0 with skipping should still report 1. Whether any screen sets hasFooter on a related list today still has to be checked, but the flag is public and nothing here prevents it.

@@ -4,7 +4,8 @@
  * up-next row for the next item with a countdown, or a trailing footer row that runs a supplied
  * action. Clicks go to the playlist listener, which either plays an item or reports a related-item
  * selection. The public flags hasFooter, skipFirstItem and showUpNext change row counts and kinds,
- * and the adapter raises no change notice when they are set.
+ * and the adapter raises no change notice when they are set. The footer row belongs to a normal
+ * playlist only: a related-items list never counts or shows one, whatever hasFooter says.
  */
 package com.jwplayer.ui.views.adapters;
 
@@ -50,6 +51,10 @@
     private ImageView defaultImage;
     private PlaylistView2 playlistListener;
     private Runnable footerAction;
+    /**
+     * Asks for the trailing footer row of a normal playlist. A related-items list gets no footer
+     * row, but there the flag still keeps the up-next row from replacing a poster.
+     */
     public boolean hasFooter = false;
     private boolean showImages;
     private ImageLoader imageLoader;
@@ -93,24 +98,24 @@
     }
 
     public final int getItemCount() {
-        // A normal playlist of zero or one item shows no rows. Otherwise the footer adds a row and
+        // A normal playlist of zero or one item shows no rows. Otherwise a footer row adds one and
         // skipping the first related item removes one: five items in normal mode with a footer
-        // give 6, and five related items with skipping give 4.
+        // give 6, five related items give 5 whether or not hasFooter is set, and 4 with skipping.
         if (this.playlist == null || this.playlist.size() <= 1 && !this.relatedMode) {
             return 0;
-        } else {
-            int playlistSize = this.hasFooter ? this.playlist.size() + 1 : this.playlist.size();
-            return this.relatedMode && this.skipFirstItem ? playlistSize - 1 : playlistSize;
-        }
+        }
+        // An empty related list has no first item to skip, so the count must not drop below 0.
+        int itemRows = Math.max(0, this.playlist.size() - getFirstItemOffset());
+        return hasFooterRow() ? itemRows + 1 : itemRows;
     }
 
     public final int getItemViewType(int position) {
-        // The up-next row appears only in related mode, at the next index, with no footer, no
-        // skipping and showUpNext set. The footer row is the extra position equal to the playlist
-        // size in normal mode.
+        // The up-next row appears only in related mode, at the next index, with hasFooter unset,
+        // no skipping and showUpNext set. The footer row, when hasFooterRow grants one, is the
+        // extra position equal to the playlist size.
         if (relatedMode && position == getNextIndex() && !hasFooter && !this.skipFirstItem && this.showUpNext) {
             return FOOTER_TYPE;
-        } else if (position == playlist.size() && this.hasFooter && !this.relatedMode) {
+        } else if (hasFooterRow() && position == playlist.size()) {
             return RELATED_TYPE;
         } else {
             return POSTER_TYPE;
@@ -119,13 +124,11 @@
 
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final int viewType = this.getItemViewType(position);
-        // When the first related item is skipped, row p shows playlist item p+1. Footer rows carry
-        // no item, so item stays null for them.
-        int relatedItemsOffset = this.skipFirstItem && this.relatedMode ? 1 : 0;
-
+        // Every row that is not a footer has a playlist item behind it. Footer rows carry no item,
+        // so item stays null for them.
         PlaylistItem item = null;
         if (viewType != RELATED_TYPE) {
-            item = playlist.get(relatedItemsOffset == 0 ? position : position + 1);
+            item = playlist.get(toPlaylistIndex(position));
         }
 
         // In related mode the next row's image is also loaded into defaultImage: without skipping
@@ -220,9 +223,9 @@
 
     private void onItemClicked(int position, View view) {
         if (this.relatedMode) {
-            // Turns the row position back into a playlist index by adding 1 when the first related
-            // item is skipped, e.g. row 0 reports item 1.
-            playlistListener.onRelatedPlaylistItemClicked(this.skipFirstItem ? position + 1 : position);
+            // Reports the item that the row shows, not the row itself, e.g. row 0 reports item 1
+            // when the first related item is skipped.
+            playlistListener.onRelatedPlaylistItemClicked(toPlaylistIndex(position));
         } else {
             playlistListener.playPlaylistItem(position);
         }
@@ -235,6 +238,29 @@
         }
     }
 
+    /**
+     * Whether the footer really takes a row. The row count and the row kinds must both ask this,
+     * or a counted row is left without a kind and is bound as an item past the end.
+     */
+    private boolean hasFooterRow() {
+        return this.hasFooter && !this.relatedMode;
+    }
+
+    /**
+     * Number of leading playlist items that get no row: 1 when the first related item is skipped,
+     * otherwise 0.
+     */
+    private int getFirstItemOffset() {
+        return this.relatedMode && this.skipFirstItem ? 1 : 0;
+    }
+
+    /**
+     * Playlist index of the item shown at a row position. Not meant for the footer row.
+     */
+    private int toPlaylistIndex(int position) {
+        return position + getFirstItemOffset();
+    }
+
     public final int getNextIndex() {
         // Wraps to 0 after the last item: with 5 items, selected 4 gives 0, selected 2 gives 3,
         // and -1 gives 0.
